The checkpoint tests cover only one order of play: the player gets ahead, the second figure catches up to the first checkpoint, and then the level resets. Several cases of the "restart both from the last checkpoint both passed" rule are never checked. Nothing covers a reset before any checkpoint is shared, the second figure being ahead of the player, a figure stopping short of a checkpoint, or checkpoints being passed again after a restart. The restart logic decides where both figures reappear after every loss, so a regression here would quietly break play. These cases should be pinned down.

The one checkpoint test builds level 1 and checks that `checkpointList` holds the x positions sorted, with 470 in slot 1 and 720 in slot 4, and the final flag 1 in slot 5. It then lets the player pass x 500 twice, the second figure pass x 480, and the player pass x 730. It asserts the masks 1, 1 and 5 and `restartCheckpoint` 2, moves both figures, calls `resetLevel`, and checks where they reappear and which checkpoint sprites keep bit 8. That is one path through the rule and nothing more.

The rule is "a lost figure restarts both from the last checkpoint both passed", and this path tests the rule in one direction only. The player is always the one ahead. The second figure never passes the final checkpoint. Both figures have always shared a checkpoint by the time of the reset. Nothing shows what `restartCheckpoint` and the two masks hold before anyone passes anything, or while only the player has passed the first checkpoint. So if the restart point moved as soon as the player alone passed, the test would still pass, because the second figure's pass comes before any assertion on `restartCheckpoint`.

The gaps I want to close all belong to that rule. The first is the starting state: both masks 0, `restartCheckpoint` 0, and the first checkpoint sprite (sprite 5) without bit 8. The second is the state after only the player has passed: the companion mask still 0 and the restart point still 0. The third is the state after both have passed: bit 8 set on sprite 5. The fourth is after the player alone passes the final checkpoint: the restart point stays at 2. Each of these assertions sits inside the existing scenario, so the existing flow is unchanged and only more of it is observed. I also check slot 2 of `checkpointList`, which should be 0. The existing test reads slot 5 as "the second is the final one", so the matching slot for the first checkpoint should say it is not final.

Beyond the existing scenario I need four more situations, each in its own test so a failure names the broken case. In the first, no checkpoint is shared. The player passes x 500, the second figure passes nothing, both are moved, and the level resets. Both masks must go back to 0, `restartCheckpoint` must stay 0, and sprite 5 must lose bit 8 again, just as the existing test already shows sprite 9 losing it when only the player passed the final checkpoint. The figures must be back exactly where `initLevel` put them. The level's items put the starts at 0 and 1, and `restartCheckpoint` starts at 0, so restarting from "nothing shared" should use the same starts.

I do not want to hardcode start coordinates that nothing in this file establishes. Instead I snapshot `playerPos` right after `level1()` and compare after the reset. A small helper copies the four coordinates into a fresh array, because `playerPos` itself is mutated in place. I compare with `assertArrayEquals` from JUnit, which the file already depends on, so the only new import is that static assert.

In the second situation the second figure leads. It passes x 480, so the companion mask is 1 and the restart point is still 0, because the player has not passed anything. It then passes x 730 and the companion mask becomes 5. Only then does the player pass x 500, making the player mask 1 and the restart point 2. After moving the figures to 560 and 740 and resetting, the result must mirror the existing test. Both masks are 1, the positions are 480/240 for the player and 480/256 for the second figure, sprite 5 keeps bit 8, and sprite 9 does not. This is the case a one-sided implementation would get wrong, for example one that takes the restart point from the second figure's mask alone. With the numbers above, such an implementation would restart at the final checkpoint when the second figure reaches it, or fail to react when the player catches up.

In the third situation a figure stops short. Both figures are marked at x 440, well before the 470 checkpoint, so both masks and the restart point must stay 0. The player is then marked at x 690, past the first checkpoint but short of 720, and the player mask must be exactly 1, without the final bit. I choose 440 and 690 deliberately, not values just below the checkpoints. The existing test shows that x 480 already counts for the checkpoint at 470, so the comparison probably allows for the figure's extent in some way. Probing within ten pixels of a checkpoint would pin an exact boundary that nothing here defines. Staying 30 pixels away tests "short of" without guessing that boundary.

The fourth situation is what happens after a restart. The existing scenario leaves both figures at x 480 with masks 1 and 1. Resetting a second time should put them at 480 again and keep `restartCheckpoint` at 2. A reset should be repeatable, since a player can be lost twice in a row at the same spot. I append that check to the end of the existing test, where the state is already set up. A separate test replays the scenario, resets, and then lets the player pass x 730 again. The player mask must climb back to 5, showing that the final checkpoint, cleared by the reset as sprite 9's bit 8 shows, can be passed anew. The second figure passing x 730 must likewise give it mask 5.

Here are two concrete inputs. With the present tests, an implementation that sets `restartCheckpoint` to 2 the moment the player alone passes x 500 is never caught, because the second figure's pass at 480 comes first and the assertion on 2 still holds. With the sharpened test, the value read right after the player's pass must be 0, so that implementation fails. Second, an implementation that ignores the companion mask on reset would, in the "no shared checkpoint" test, restore the player's mask of 1 and put the player at the checkpoint. Comparing against the snapshot of the starts, and against mask 0, catches it.

I leave the final checkpoint's own effect out. Nothing in these tests shows what `resetLevel` does once both figures have passed the final checkpoint, which probably ends the level rather than setting a restart point. So I assert no restart point after a shared final pass. I also do not assert when exactly sprite 5 gets bit 8, on the first figure's pass or on the shared one. I only assert it once both have passed and after the resets, where the existing test already relies on it.

The class header comment lists level 1's sprites and items but not where the two checkpoints stand. Since the new tests lean on x 470 and x 720 and on which checkpoint is sprite 5 and which sprite 9, I add one comment line saying so. That makes 440, 480, 690 and 730 readable as "before", "past", "between" and "past the final".

The helper goes next to the other small static helpers, `hit` and `react`, in the same style. It is package-private, static and takes the canvas. All new calls go through members the file already uses in the same way: `markPassedCheckpoints` with the same argument shape, `resetLevel`, `playerPos`, the two masks, `restartCheckpoint`, `checkpointList` and `spriteData`. No existing assertion is removed or loosened. The existing positions are still asserted one coordinate at a time, and the new array comparison is used only where the expected values come from the snapshot.

@@ -1,12 +1,14 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 public class LevelRulesTest {
     // level 1's sprites: coins 0-2, stompable 3, bonus 4, checkpoint 5, lever 6, barrier 7,
-    // spring 8, final checkpoint 9; its items: starts 0-1, respawn after checkpoint 1 at 2-3, signs
+    // spring 8, final checkpoint 9; its items: starts 0-1, respawn after checkpoint 1 at 2-3, signs;
+    // checkpoint 5 stands at x 470 and the final checkpoint 9 at x 720
     static GameCanvas level1() {
         GameCanvas g = Phone.fresh();
         g.currentLevel = 1;
@@ -22,6 +24,10 @@
         g.playerPos[0] = x;
         g.playerPos[1] = feet;
         return g.computeHitType(x - 10, feet + g.fallSpeed, (byte) 20, (byte) 40, (byte) sprite, g.spriteData[sprite * 8 + 6], (byte) 1);
+    }
+
+    static int[] positions(GameCanvas g) {
+        return new int[] {g.playerPos[0], g.playerPos[1], g.playerPos[2], g.playerPos[3]};
     }
 
     @Test
@@ -137,14 +143,23 @@
         assertEquals(470, g.checkpointList[1]);         // checkpoints sorted by x
         assertEquals(720, g.checkpointList[4]);
         assertEquals(1, g.checkpointList[5]);           // the second is the final one
+        assertEquals(0, g.checkpointList[2]);           // the first is not
+        assertEquals(0, g.playerCheckpoints);           // nothing passed yet
+        assertEquals(0, g.companionCheckpoints);
+        assertEquals(0, g.restartCheckpoint);
+        assertEquals(0, g.spriteData[5 * 8 + 3] & 8);
         g.markPassedCheckpoints(500, 0, 1);             // the player passes the first
         g.markPassedCheckpoints(500, 0, 1);
         assertEquals(1, g.playerCheckpoints);
+        assertEquals(0, g.companionCheckpoints);        // the player alone moves no restart point
+        assertEquals(0, g.restartCheckpoint);
         g.markPassedCheckpoints(480, 0, 0);             // the second figure too
         assertEquals(1, g.companionCheckpoints);
         assertEquals(2, g.restartCheckpoint);
+        assertEquals(8, g.spriteData[5 * 8 + 3] & 8);   // passed by both
         g.markPassedCheckpoints(730, 0, 1);             // the player passes the final one
         assertEquals(5, g.playerCheckpoints);
+        assertEquals(2, g.restartCheckpoint);           // which the second figure has not
         g.playerPos[0] = 700;
         g.playerPos[2] = 600;
         g.resetLevel();
@@ -156,6 +171,82 @@
         assertEquals(256, g.playerPos[3]);
         assertEquals(8, g.spriteData[5 * 8 + 3] & 8);   // the first checkpoint stays passed
         assertEquals(0, g.spriteData[9 * 8 + 3] & 8);
+        g.playerPos[0] = 650;
+        g.resetLevel();                                 // a second loss restarts at the same place
+        assertEquals(2, g.restartCheckpoint);
+        assertEquals(480, g.playerPos[0]);
+        assertEquals(240, g.playerPos[1]);
+        assertEquals(480, g.playerPos[2]);
+        assertEquals(256, g.playerPos[3]);
+    }
+
+    @Test
+    public void withNoCheckpointPassedByBothALostFigureRestartsBothFromTheStarts() {
+        GameCanvas g = level1();
+        int[] starts = positions(g);
+        g.markPassedCheckpoints(500, 0, 1);             // only the player passes the first
+        assertEquals(1, g.playerCheckpoints);
+        g.playerPos[0] = 520;
+        g.playerPos[2] = 300;
+        g.resetLevel();
+        assertEquals(0, g.playerCheckpoints);
+        assertEquals(0, g.companionCheckpoints);
+        assertEquals(0, g.restartCheckpoint);
+        assertArrayEquals(starts, positions(g));
+        assertEquals(0, g.spriteData[5 * 8 + 3] & 8);   // the checkpoint is unpassed again
+    }
+
+    @Test
+    public void theSecondFigureAheadRestartsBothFromTheLastCheckpointThePlayerPassedToo() {
+        GameCanvas g = level1();
+        g.markPassedCheckpoints(480, 0, 0);             // the second figure passes the first
+        assertEquals(1, g.companionCheckpoints);
+        assertEquals(0, g.restartCheckpoint);           // not yet shared
+        g.markPassedCheckpoints(730, 0, 0);             // and the final one
+        assertEquals(5, g.companionCheckpoints);
+        assertEquals(0, g.playerCheckpoints);
+        g.markPassedCheckpoints(500, 0, 1);             // the player only the first
+        assertEquals(1, g.playerCheckpoints);
+        assertEquals(2, g.restartCheckpoint);
+        g.playerPos[0] = 560;
+        g.playerPos[2] = 740;
+        g.resetLevel();
+        assertEquals(1, g.playerCheckpoints);
+        assertEquals(1, g.companionCheckpoints);        // back to what both passed
+        assertEquals(480, g.playerPos[0]);
+        assertEquals(240, g.playerPos[1]);
+        assertEquals(480, g.playerPos[2]);
+        assertEquals(256, g.playerPos[3]);
+        assertEquals(8, g.spriteData[5 * 8 + 3] & 8);
+        assertEquals(0, g.spriteData[9 * 8 + 3] & 8);
+    }
+
+    @Test
+    public void aFigureShortOfACheckpointHasNotPassedIt() {
+        GameCanvas g = level1();
+        g.markPassedCheckpoints(440, 0, 1);             // both well before the first
+        g.markPassedCheckpoints(440, 0, 0);
+        assertEquals(0, g.playerCheckpoints);
+        assertEquals(0, g.companionCheckpoints);
+        assertEquals(0, g.restartCheckpoint);
+        g.markPassedCheckpoints(690, 0, 1);             // the player between the two
+        assertEquals(1, g.playerCheckpoints);
+        assertEquals(0, g.companionCheckpoints);
+        assertEquals(0, g.restartCheckpoint);
+    }
+
+    @Test
+    public void afterARestartTheCheckpointsAheadCanBePassedAgain() {
+        GameCanvas g = level1();
+        g.markPassedCheckpoints(500, 0, 1);
+        g.markPassedCheckpoints(480, 0, 0);
+        g.markPassedCheckpoints(730, 0, 1);
+        g.resetLevel();
+        assertEquals(1, g.playerCheckpoints);
+        g.markPassedCheckpoints(730, 0, 1);             // the player passes the final one anew
+        assertEquals(5, g.playerCheckpoints);
+        g.markPassedCheckpoints(730, 0, 0);             // and so does the second figure
+        assertEquals(5, g.companionCheckpoints);
     }
 
     @Test
